In this dialog each test type has two save paths. The add button's handler is written in the constructor. In edit mode, editTest throws that handler away and installs a second one that repeats the same validation, comma replacement and test construction, then does the remove, re-add and move-up sequence. That gives six near-identical blocks: a fix to one field or rule has to be made in two places per type and can easily drift. Each test type should be read from its pane in exactly one place, and there should be one save path covering both add and edit. Behaviour must stay exactly as it is today.

Right now the constructor gives each of the three add buttons its own lambda. That lambda checks the required fields, shows NoTestValues if any is empty, builds an ACTest, DCTest or Comparator from the text fields with every comma outside the name turned into a dot, calls tstPlan.addTest and closes the stage. When the dialog is opened for an existing test, editTest fills the fields, removes the other panes and renames the button. It then calls setOnAction again on the same button with a new lambda. That lambda repeats the empty-field check and the construction call argument for argument, and adds tstPlan.removeTest() before addTest and the index loop with moveTestUp after it.

The reason for the duplication is plain. Edit mode needs a different "what happens after the test is built" step, and the only way the code expresses that is by replacing the whole handler. The part that reads the pane comes along for the ride. The long ACTest constructor line with nine arguments now exists twice, and so does the DCTest line. The index loop exists three times. If someone later adds a required field or changes which values get the comma replacement, they have to find both copies for that type. Nothing points them from one copy to the other.

I want to split the two concerns the handlers mix. The first is reading a pane into a test object. I plan one private method per type that returns the built test, or shows NoTestValues and returns null when a required field is empty. The second is deciding what to do with a finished test. That goes into a single submit method that appends in add mode, or does the remove, add and move-up sequence in edit mode, and closes the stage in both cases. The three add buttons then get one handler each in the constructor, which passes the pane's result to submit. editTest no longer touches the handlers at all.

To tell the two modes apart I use a mutable boolean field, editMode, that starts false. Each of the three recognised branches in editTest sets it to true exactly where it used to install the replacement handler. I considered deriving the mode from the constructor argument, true whenever test is non-null, and making the field final. That would differ from today in one corner: an ITest that is neither ACTest, DCTest nor Comparator makes editTest do nothing, so the original add handlers stay in place and the buttons append. Setting the flag inside the branches keeps that corner as it is. I also considered using nr, which callers pass as -1 in add mode and as the list index in edit mode. But that is a convention of the callers, not something this class controls, and it would also break the unknown-type corner.

In submit, the edit sequence keeps the same order: tstPlan.removeTest(), then tstPlan.addTest(newTest), then i = getNbrOfTests()-1, selecting the root child at i-1, and moving up until nr equals i-1. The long comment about the arithmetic moves along with it unchanged, since it is still accurate. The worked example still holds. If getNbrOfTests() returns 6 after the add and nr is 2, i starts at 5, the child at index 4 is selected, two calls to moveTestUp bring i to 3, and the loop stops. The shorter comment that removeTest must run before addTest also moves with the code, because the arithmetic still depends on that order.

There is one real reordering. Today the edit handler calls removeTest before constructing the new test object. Now the object is built first, inside the read method, and removeTest runs afterwards in submit. The test constructors take only strings and a boolean and probably do not consult the plan, so this should not matter. It even has a small advantage: if a constructor ever throws, the old test has not been removed yet. submit takes an ITest and passes it to tstPlan.addTest. The six call sites today pass the concrete types, so I am relying on addTest accepting ITest. That is probably true, since the plan keeps its tests in a list that callers index and hand back to this dialog as ITest. It still has to be checked when this compiles.

The validation stays exactly as it is. For AC and DC, the required fields are still name, voltage, both current limits and time. For the comparator, they are the name, both combo selections and delta. Rise and fall are still passed even when ramp is off. The comment saying so moves onto readAcTest, and the comments about the decimal comma and about the comparator values being plain test names move with their lines. Because read methods return null on failure and submit returns immediately on null, an incomplete form still shows NoTestValues, leaves the plan untouched and keeps the dialog open. That matches both old branches, since neither removed or added anything before the check passed.

Two examples. In add mode, an AC pane with name "Step 3", voltage "1,5", limits "10" and "1", ramp off, time "2" and 50Hz selected builds an ACTest with voltage "1.5", empty rise and fall, and frequency "50Hz". It is appended and the stage closes. That is the same before and after. With the time field empty, the old handler showed NoTestValues and did nothing else. Now readAcTest shows NoTestValues and returns null, and submit does nothing, so the visible result is identical.

For edit mode, take a DC test at position 2 in a plan of six tests. The old replaced handler removed the selected test, added the rebuilt one, got i as 5 and moved up twice. Now the constructor handler calls readDcTest, which builds the same DCTest from the same fields. submit sees editMode true, because the DC branch of editTest set it, and runs the same removal, addition and two moves before closing. The button text "saveChanges" and the dialog title are still set in editTest as before, so nothing changes on screen.

The handler lambdas in the constructor shrink to a single call inside the existing braces. That keeps the closing lines of each setOnAction as they are. The comments that described the handlers' contents now sit on the read methods. In editTest, the comment that said the handler is being replaced would become false, so I rewrite it to say that the button now saves over the existing test, and point to submit. The shorter "same save sequence as the AC branch" comments on the DC and comparator branches go away, because there is no longer a sequence in those branches to compare.

The expandedPane listener that chooses the default button is unaffected. It only toggles setDefaultButton and never touches the handlers. The pre-menu buttons, changeLang and the order of changeLang before editTest are also unaffected. Both callers keep their signatures and behaviour: both pass null and -1 for adding, and TestPlan also passes the test from the list and its index.

A test should pin down four things. In add mode, each pane appends exactly one test with comma-to-dot conversion and closes the dialog. In edit mode, each type keeps the number of tests the same and leaves the rebuilt test at index nr. With any required field empty, in either mode, the plan is unchanged and the stage is still showing. It is also worth a case where the rebuilt test is a different index than the last, for example nr 0, to exercise the move-up loop fully.

Overall this is a restructuring with one shared save path. Its only intended observable effect is that a later change to a pane's fields or rules is made once per type and applies to adding and editing alike.

@@ -98,6 +98,10 @@
     
     private final int nr;
     
+    // Set by editTest once it has loaded a known test type. While it is false the add buttons
+    // append to the plan; while it is true they replace the test at position nr.
+    private boolean editMode = false;
+    
     /**
      * nr is the position of the edited test in the plan and is only read in edit mode. All three
      * panes are built every time; editTest then removes the ones that do not match the test.
@@ -246,17 +250,7 @@
         acCtl.setAlignment(Pos.CENTER);
         btnAddAC = new Button("Add Test");
         btnAddAC.setOnAction(event -> {
-            // Only name, voltage, both current limits and time are required. Rise and fall are
-            // passed even when ramp is off, and may then be empty.
-            if (acName.getText().isEmpty() || volt.getText().isEmpty() || currentHigh.getText().isEmpty() || currentLow.getText().isEmpty() ||  time.getText().isEmpty())
-                new NoTestValues();
-            else {
-                // The decimal comma is replaced so that "1,5" is passed on as "1.5". Values stay
-                // strings; they are not parsed here.
-                ACTest acTest = new ACTest(acName.getText(), volt.getText().replace(',','.'), currentHigh.getText().replace(',','.'), currentLow.getText().replace(',','.'), ramp.isSelected(), rise.getText().replace(',','.'), time.getText().replace(',','.'), fall.getText().replace(',','.'), frequ.getValue().toString().replace(',','.'));
-                tstPlan.addTest(acTest);
-                stage.close();
-            }
+            submit(readAcTest());
         });        
         
         acCtl.getChildren().add(btnAddAC);
@@ -359,13 +353,7 @@
         dcCtl.setAlignment(Pos.CENTER);
         btnAddDC = new Button("Add Test");
         btnAddDC.setOnAction(event -> {
-            if (dcName.getText().isEmpty() || volt_dc.getText().isEmpty() || currentHigh_dc.getText().isEmpty() || currentLow_dc.getText().isEmpty() ||  time_dc.getText().isEmpty())
-                new NoTestValues();
-            else {
-                DCTest dcTest = new DCTest(dcName.getText(), volt_dc.getText().replace(',','.'), currentHigh_dc.getText().replace(',','.'), currentLow_dc.getText().replace(',','.'), ramp_dc.isSelected(), rise_dc.getText().replace(',','.'), time_dc.getText().replace(',','.'), fall_dc.getText().replace(',','.'));
-                tstPlan.addTest(dcTest);
-                stage.close();
-            }
+            submit(readDcTest());
         });
         
         dcCtl.getChildren().add(btnAddDC);
@@ -438,16 +426,7 @@
         cpCtl.setAlignment(Pos.CENTER);
         btnAddCP = new Button("Add Test");
         btnAddCP.setOnAction(event -> {
-            // Both comparator selections must be made. The entered delta is a deviation in
-            // percent.
-            if (cpName.getText().isEmpty() || test1.getSelectionModel().isEmpty() || test2.getSelectionModel().isEmpty() || delta.getText().isEmpty())
-                new NoTestValues();
-            else {
-                // Values are the selected test names, taken as plain strings.
-                Comparator cpTest = new Comparator(cpName.getText(), test1.getValue().toString().replace(',','.'), test2.getValue().toString().replace(',','.'), delta.getText().replace(',','.'));
-                tstPlan.addTest(cpTest);
-                stage.close();
-            }
+            submit(readCpTest());
         });
         
         cpCtl.getChildren().add(btnAddCP);
@@ -578,33 +557,9 @@
             ResourceBundle bundle = ResourceBundle.getBundle("selrodor.SelroDor");
             stage.setTitle(bundle.getString("editTest"));
             btnAddAC.setText(bundle.getString("saveChanges"));
-            // Replaces the add handler set in the constructor, so in edit mode the button saves
-            // over the existing test instead of appending a second one.
-            btnAddAC.setOnAction(event -> {
-                if (acName.getText().isEmpty() || volt.getText().isEmpty() || currentHigh.getText().isEmpty() || currentLow.getText().isEmpty() ||  time.getText().isEmpty())
-                    new NoTestValues();
-                else {
-                    // Runs before addTest, so the plan gains a new entry in place of the old one.
-                    // The index arithmetic below depends on this order.
-                    tstPlan.removeTest();
-                    ACTest acTest = new ACTest(acName.getText(), volt.getText().replace(',','.'), currentHigh.getText().replace(',','.'), currentLow.getText().replace(',','.'), ramp.isSelected(), rise.getText().replace(',','.'), time.getText().replace(',','.'), fall.getText().replace(',','.'), frequ.getValue().toString().replace(',','.'));
-                    tstPlan.addTest(acTest);
-                    // Re-inserts the edited test at its old place. The rebuilt test is added and
-                    // then moved up into the old slot. i starts at getNbrOfTests()-1, and the tree
-                    // child at index i-1 is selected so that moveTestUp acts on it. Each move
-                    // lowers i by one until i-1 equals nr. Example: getNbrOfTests() returns 6 and
-                    // nr is 2, so i is 5 and the child at index 4 is selected; two moves bring i
-                    // to 3 and stop. Since i only decreases, nr must not be greater than the first
-                    // i-1.
-                    int i = tstPlan.getNbrOfTests()-1;
-                    tstPlan.getTree().getSelectionModel().clearAndSelect(tstPlan.getTree().getRow((TreeItem) tstPlan.getTree().getRoot().getChildren().get(i - 1)));
-                    while (nr != (i-1)) {
-                        tstPlan.moveTestUp();
-                        i--;
-                    }
-                    stage.close();
-                }
-            });
+            // From here on the add button saves over the existing test instead of appending a
+            // second one; see submit.
+            editMode = true;
         } else if (test instanceof DCTest) {
             DCTest test_temp = (DCTest) test;
             dcName.setText(test.getName());
@@ -627,24 +582,7 @@
             ResourceBundle bundle = ResourceBundle.getBundle("selrodor.SelroDor");
             stage.setTitle(bundle.getString("editTest"));
             btnAddDC.setText(bundle.getString("saveChanges"));
-            // Same save sequence as the AC branch: remove the old test, add the rebuilt one, then
-            // move it up to position nr.
-            btnAddDC.setOnAction(event -> {
-                if (dcName.getText().isEmpty() || volt_dc.getText().isEmpty() || currentHigh_dc.getText().isEmpty() || currentLow_dc.getText().isEmpty() ||  time_dc.getText().isEmpty())
-                    new NoTestValues();
-                else {
-                    tstPlan.removeTest();
-                    DCTest dcTest = new DCTest(dcName.getText(), volt_dc.getText().replace(',','.'), currentHigh_dc.getText().replace(',','.'), currentLow_dc.getText().replace(',','.'), ramp_dc.isSelected(), rise_dc.getText().replace(',','.'), time_dc.getText().replace(',','.'), fall_dc.getText().replace(',','.'));
-                    tstPlan.addTest(dcTest);
-                    int i = tstPlan.getNbrOfTests()-1;
-                    tstPlan.getTree().getSelectionModel().clearAndSelect(tstPlan.getTree().getRow((TreeItem) tstPlan.getTree().getRoot().getChildren().get(i - 1)));
-                    while (nr != (i-1)) {
-                        tstPlan.moveTestUp();
-                        i--;
-                    }
-                    stage.close();
-                }
-            });
+            editMode = true;
         } else if (test instanceof Comparator) {
             Comparator test_temp = (Comparator) test;
             cpName.setText(test.getName());
@@ -661,25 +599,82 @@
             ResourceBundle bundle = ResourceBundle.getBundle("selrodor.SelroDor");
             stage.setTitle(bundle.getString("editTest"));
             btnAddCP.setText(bundle.getString("saveChanges"));
-            // Same save sequence as the AC branch, for a comparator.
-            btnAddCP.setOnAction(event -> {
-                if (cpName.getText().isEmpty() || test1.getSelectionModel().isEmpty() || test2.getSelectionModel().isEmpty() || delta.getText().isEmpty())
-                    new NoTestValues();
-                else {
-                    tstPlan.removeTest();
-                    Comparator cpTest = new Comparator(cpName.getText(), test1.getValue().toString().replace(',','.'), test2.getValue().toString().replace(',','.'), delta.getText().replace(',','.'));
-                    tstPlan.addTest(cpTest);
-                    int i = tstPlan.getNbrOfTests()-1;
-                    tstPlan.getTree().getSelectionModel().clearAndSelect(tstPlan.getTree().getRow((TreeItem) tstPlan.getTree().getRoot().getChildren().get(i - 1)));
-                    while (nr != (i-1)) {
-                        tstPlan.moveTestUp();
-                        i--;
-                    }
-                    stage.close();
-                }
-            });
+            editMode = true;
         }
         
+    }
+    
+    /**
+     * Reads the AC pane. Only name, voltage, both current limits and time are required. Rise and
+     * fall are passed even when ramp is off, and may then be empty. Shows NoTestValues and returns
+     * null when a required field is empty.
+     */
+    private ACTest readAcTest() {
+        if (acName.getText().isEmpty() || volt.getText().isEmpty() || currentHigh.getText().isEmpty() || currentLow.getText().isEmpty() ||  time.getText().isEmpty()) {
+            new NoTestValues();
+            return null;
+        }
+        // The decimal comma is replaced so that "1,5" is passed on as "1.5". Values stay
+        // strings; they are not parsed here.
+        return new ACTest(acName.getText(), volt.getText().replace(',','.'), currentHigh.getText().replace(',','.'), currentLow.getText().replace(',','.'), ramp.isSelected(), rise.getText().replace(',','.'), time.getText().replace(',','.'), fall.getText().replace(',','.'), frequ.getValue().toString().replace(',','.'));
+    }
+    
+    /**
+     * Reads the DC pane with the same required fields as the AC pane. Shows NoTestValues and
+     * returns null when a required field is empty.
+     */
+    private DCTest readDcTest() {
+        if (dcName.getText().isEmpty() || volt_dc.getText().isEmpty() || currentHigh_dc.getText().isEmpty() || currentLow_dc.getText().isEmpty() ||  time_dc.getText().isEmpty()) {
+            new NoTestValues();
+            return null;
+        }
+        return new DCTest(dcName.getText(), volt_dc.getText().replace(',','.'), currentHigh_dc.getText().replace(',','.'), currentLow_dc.getText().replace(',','.'), ramp_dc.isSelected(), rise_dc.getText().replace(',','.'), time_dc.getText().replace(',','.'), fall_dc.getText().replace(',','.'));
+    }
+    
+    /**
+     * Reads the comparator pane. Both comparator selections must be made. The entered delta is a
+     * deviation in percent. Shows NoTestValues and returns null when something is missing.
+     */
+    private Comparator readCpTest() {
+        if (cpName.getText().isEmpty() || test1.getSelectionModel().isEmpty() || test2.getSelectionModel().isEmpty() || delta.getText().isEmpty()) {
+            new NoTestValues();
+            return null;
+        }
+        // Values are the selected test names, taken as plain strings.
+        return new Comparator(cpName.getText(), test1.getValue().toString().replace(',','.'), test2.getValue().toString().replace(',','.'), delta.getText().replace(',','.'));
+    }
+    
+    /**
+     * Hands a test read from one of the panes to the plan and closes the dialog. A null test means
+     * the pane was incomplete; NoTestValues has already been shown and the dialog stays open. In
+     * add mode the test is appended. In edit mode the old test is removed, the rebuilt one is
+     * added and then moved up into the old slot at position nr.
+     */
+    private void submit(ITest newTest) {
+        if (newTest == null)
+            return;
+        if (editMode) {
+            // Runs before addTest, so the plan gains a new entry in place of the old one.
+            // The index arithmetic below depends on this order.
+            tstPlan.removeTest();
+            tstPlan.addTest(newTest);
+            // Re-inserts the edited test at its old place. The rebuilt test is added and
+            // then moved up into the old slot. i starts at getNbrOfTests()-1, and the tree
+            // child at index i-1 is selected so that moveTestUp acts on it. Each move
+            // lowers i by one until i-1 equals nr. Example: getNbrOfTests() returns 6 and
+            // nr is 2, so i is 5 and the child at index 4 is selected; two moves bring i
+            // to 3 and stop. Since i only decreases, nr must not be greater than the first
+            // i-1.
+            int i = tstPlan.getNbrOfTests()-1;
+            tstPlan.getTree().getSelectionModel().clearAndSelect(tstPlan.getTree().getRow((TreeItem) tstPlan.getTree().getRoot().getChildren().get(i - 1)));
+            while (nr != (i-1)) {
+                tstPlan.moveTestUp();
+                i--;
+            }
+        } else {
+            tstPlan.addTest(newTest);
+        }
+        stage.close();
     }
     
     /**
